Binding a ticket-type row costs more than it needs to. On every bind the adapter creates a new click listener for the switch and looks up the same ticket in the list twice. This happens on every scroll and every refresh of the list in the event configuration screen. I want a bind to only put the row's name and enabled state on screen, with the switch's tap handling set up once per row view. A tap should still report the row's position. That position should be where the row is now, not where it was at its last bind. A tap on a row that has no position at that moment should be ignored.

`onBindViewHolder` is the path RecyclerView runs every time a row scrolls into view or the data is refreshed. Today it does three things there. It calls `tickets.get(position)` once for the name and again for `isEnabled()`. It sets the switch through an if/else with `setChecked(true)` or `setChecked(false)`. Then it builds a fresh anonymous `View.OnClickListener` and attaches it to `switchItem`. The holder's own `bind(int)` is called first but has an empty body, so it does nothing.

The wasteful part is the listener. Holders are recycled, so one view may be bound dozens of times during a fling. Each bind leaves behind a listener object that only the next bind replaces. That is pure garbage on the main thread. The anonymous class is also created only to capture `position`. The holder already knows its own position through `getAdapterPosition()`, so capturing it is not needed.

The double `get` is cheap when the list is an `ArrayList`. But the adapter stores whatever list the caller passes, without copying it. The caller passes `event.getEntradas()`, and I cannot be sure that is random-access. Reading the ticket once into a local removes the question. It also makes the name and the switch come from the same object.

My plan is to move the row filling into `bind(int)`, which already exists and is already called with the position. There it reads the ticket once, sets `tvText`, and calls `switchItem.setChecked(ticket.isEnabled())`. That still sets the switch both ways, which matters for the reason the existing comment gives: a recycled holder would otherwise keep the checked state of the previous row. The listener moves into the `ViewHolderEvent` constructor, right after `ButterKnife.bind`, so `switchItem` is already filled when it is used. `onBindViewHolder` then shrinks to `holder.bind(position)`.

The code suggests two other options. One is to keep the listener in `onBindViewHolder` and only add a null check or reuse a field. But the listener would still need the position, and that pushes me back to `getAdapterPosition()` anyway. The other is to make the adapter itself the single listener and read the position from a view tag. That needs a `setTag` on every bind and a cast on every tap. That is more work than asking the holder, which RecyclerView already tracks. The holder is a non-static inner class, so it can reach `tickets` and `ticketClick` directly. That keeps the constructor signature and the caller's `new AdapterSwitchesTicketTypes(...)` call unchanged.

Reading the position at tap time changes one thing a caller can notice. Today the tap reports the position captured when the row was last bound. If the caller notifies a removal or move without that row being rebound, the old position is stale. With `getAdapterPosition()` the reported index matches the list as the adapter sees it now. The method can also return `RecyclerView.NO_POSITION`. This happens when the row is being removed, or after a `notifyDataSetChanged()` and before the next layout pass. Passing -1 to `eventClick` would probably make the caller index its ticket list out of range. So I drop such taps. The window is one frame at most, and a dropped tap there is better than a crash. The comment that says the listener "Sends the position captured when this row was bound" becomes false, so it gets rewritten. The file header's "sends the row position" becomes "the row's current adapter position".

The listener still responds only to user taps, not to `setChecked`, because it is an `OnClickListener` and not an `OnCheckedChangeListener`. That comment moves with the listener and now refers to the `setChecked` call in `bind(int)`. The header's statement that the list is never changed here stays true. Nothing in the new `bind` writes to a `Tickets`, so a toggled switch still snaps back to `isEnabled()` on the next bind. The Javadoc on `ViewHolderEvent` says `bind(int)` does nothing with the position. That is no longer true, so I correct it. I leave `getItemCount` and `onCreateViewHolder` as they are.

Take a list of three tickets named A, B and C, with `isEnabled` true, false, true. When position 1 is bound today, `get(1)` runs twice, the label reads B, the switch is set unchecked, and a new listener capturing 1 is allocated. A tap then calls `eventClick(1)`. After the rework, position 1 is bound with one `get(1)`, the label B, the switch unchecked, and no allocation. A tap asks the holder and also gets `eventClick(1)`. Over a scroll that binds a hundred rows, the old code allocates a hundred listeners. The new code allocates only one per holder that RecyclerView inflates.

Now the removal case. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, because its content did not change. The old listener still sends 1, which now points at C. The new one sends 0, which is B.

A test should pin down several things. Binding rows in any order sets the label and checked state from the ticket at that index. Rebinding a holder that showed an enabled ticket with a disabled one leaves the switch unchecked. A tap on a bound row calls `eventClick` with that row's adapter position. After `notifyItemRemoved` on an earlier row, a tap on a later row reports the shifted index. Finally, a tap on a holder whose adapter position is `NO_POSITION` never reaches `eventClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket types as rows with a name and a switch. Each bind sets the switch from
- * Tickets.isEnabled, and a tap sends the row position to EventClick. The list is never changed
- * here, so a toggled switch returns to the list's value whenever the row is bound again.
+ * Tickets.isEnabled, and a tap sends the row's current adapter position to EventClick. The list is
+ * never changed here, so a toggled switch returns to the list's value whenever the row is bound
+ * again.
  */
 package com.solnobex.atenea360.adapters;
 
@@ -47,27 +48,11 @@
 
     // 2. bind listener
     @Override
-    public void onBindViewHolder(final ViewHolderEvent holder, final int position) {
+    public void onBindViewHolder(ViewHolderEvent holder, int position) {
 
+        // The holder fills its own views; its click listener was attached once when it was
+        // created, so binding a row allocates nothing.
         holder.bind(position);
-        holder.tvText.setText(tickets.get(position).getNombre());
-
-        // Sets the switch both ways, because a recycled holder would otherwise keep the checked
-        // state of the row it showed before.
-        if (tickets.get(position).isEnabled()) {
-            holder.switchItem.setChecked(true);
-        } else {
-            holder.switchItem.setChecked(false);
-        }
-
-        // A click listener fires only on user taps, not on the setChecked calls above.
-        holder.switchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this row was bound.
-                ticketClick.eventClick(position);
-            }
-        });
     }
 
     // 3. devolver el numero de items
@@ -82,11 +67,18 @@
         void eventClick(int position);
     }
     /**
-     * Holds the name label and switch. onBindViewHolder fills them directly, and bind(int) does
-     * nothing with the position.
+     * Holds the name label and switch. bind(int) fills them from the ticket at the given position,
+     * and the switch's click listener is attached once per holder in the constructor.
      */
     public class ViewHolderEvent extends RecyclerView.ViewHolder {
         public void bind (int position) {
+            // Reads the row's ticket once for both the label and the switch.
+            Tickets ticket = tickets.get(position);
+            tvText.setText(ticket.getNombre());
+
+            // Sets the switch both ways, because a recycled holder would otherwise keep the checked
+            // state of the row it showed before.
+            switchItem.setChecked(ticket.isEnabled());
         }
 
         @BindView(R.id.tvText)
@@ -100,6 +92,21 @@
             // AdapterSwitchesTicketTypes$ViewHolderEvent_ViewBinding, so these fields cannot be
             // private.
             ButterKnife.bind(this, itemView);
+
+            // A click listener fires only on user taps, not on the setChecked call in bind(int).
+            // It is created once per holder and reads the row's current adapter position at tap
+            // time instead of a position captured when the row was bound.
+            switchItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Skips taps on a row that is being removed or has not been laid out since
+                    // the last data change.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ticketClick.eventClick(position);
+                    }
+                }
+            });
         }
 
 
